The step that sends units empties the equipped slots of the units it sent in two places, once for tasks that may not act and once for tasks that may. The two copies are identical, so a later fix to how slots are released could easily reach one and miss the other. The open-ended wait that closes the step is also harder to read than it needs to be. Please have the slot release written once and make that final wait plain. When slots are cleared, how long each path waits and what is recorded must all stay as they are.

Once the units have gone out, the step handles two kinds of task. One that may not act empties the equipped slots of its picked units straight away and then waits with no time limit. One that may act waits first, and only if the wait has ended does it empty the slots, call recordAction and stamp lastRequestTime. Both paths contain the same loop: go through the units array between the same two table values, skip null entries, read slotIndex, and set that position of Unit.getInstance().equipped to null.

I see no difference between the two loops, not even in indentation. The difference that matters is when each one runs, and that is hard to spot while the reader has to compare two blocks of index handling to be sure they agree. If the release rule ever changes, say to check that a slot still holds the unit that was sent, both copies must change together, and nothing in the code says so.

I want one private method that takes the units array and empties the slots, with each path calling it exactly where its loop stands now. The obvious alternative is to pull the loop out of both branches and run it once for everyone. That would be wrong. Before the wait, it would empty the slots of an allowed task that then gives up through runAction with timeoutMessageB, and today that path returns without touching them. After the wait, it would leave the slots of the other kind of task filled for as long as World.waiting stays set.

Inside the method I keep the bounds exactly as the loops have them, AttackAction.intTable[1] to AttackAction.intTable[3], and I keep fetching the equipped array through Unit.getInstance() for each entry. Using units.length would look tidier, and the array probably has that same length, but this work is about having one copy and not about revisiting its limits. The only rewording is the null test, where a negated equality becomes a plain inequality with the same meaning.

The second awkward spot is the wait at the end, reached only by a task that may not act. It is an endless do loop whose real condition sits inside it as an early return. Written as a while loop on World.waiting, it checks the flag at the same moments: before the first sleep and again after every 200 ms sleep. The return can go, because what follows the loop is only the close of the enclosing blocks, with the else branch belonging to the other case. I also reword the comment there, so that it says the step ends when the flag clears.

As an example, take a units array whose first two entries have slotIndex 2 and 5, with null in the rest, and assume the bounds cover the whole array. The present loops set equipped[2] and equipped[5] to null and pass over the others, and the shared method does exactly the same on both paths. For the wait, suppose World.waiting is true on the first two checks and false on the third. The present loop sleeps twice, about 400 ms, and returns; the new loop sleeps twice and runs off its end. If the flag is already false on arrival, neither version sleeps at all.

The new method is private and changes no signature, so nothing outside the class has to adapt. Each call has to stay in its place relative to its neighbours: in the allowed path the slots are emptied before recordAction runs and before lastRequestTime is set, and in the other path they are emptied before the unlimited wait starts.

A test should pin down that ordering more than the loop itself. It should check that a task that may not act has its slots emptied while World.waiting is still set, that an allowed task keeps them until the flag clears, and that an allowed task that times out keeps them altogether. A units array with trailing nulls belongs in there too, to show that empty entries are skipped and that slots not named by any sent unit keep their contents.

@@ -110,6 +110,21 @@
         return result;
     }
 
+    /**
+     * Empties the equipped slot of every unit in the sent list, by each unit's slotIndex; null
+     * entries are skipped. The caller decides when the slots may be released.
+     */
+    private void clearSentSlots(Task[] units) {
+        int index = AttackAction.intTable[1];
+        while (index < AttackAction.intTable[3]) {
+            if (units[index] != null) {
+                int slot = units[index].slotIndex;
+                Unit.getInstance().equipped[slot] = null;
+            }
+            ++index;
+        }
+    }
+
     private boolean isAllowedToAct() {
         if (guard != 0) {
             int unused = guard;
@@ -318,14 +333,7 @@
                 // A task that may not act clears the picked slots right away, by each unit's
                 // slotIndex, and then waits in the loop at the end.
                 if (!allowed) {
-                    int index = AttackAction.intTable[1];
-                    while (index < AttackAction.intTable[3]) {
-                        if (!(units[index] == null)) {
-                            int slot = units[index].slotIndex;
-                            Unit.getInstance().equipped[slot] = null;
-                        }
-                        ++index;
-                    }
+                    this.clearSentSlots(units);
                 }
                 if (allowed) {
                     // Waits up to 15 s in 200 ms steps; if still waiting, the task ends through
@@ -339,24 +347,16 @@
                         this.runAction(AttackAction.timeoutMessageB, selected, AttackAction.intTable[2] != 0);
                         return;
                     }
-                    int index = AttackAction.intTable[1];
-                    while (index < AttackAction.intTable[3]) {
-                        if (!(units[index] == null)) {
-                            int slot = units[index].slotIndex;
-                            Unit.getInstance().equipped[slot] = null;
-                        }
-                        ++index;
-                    }
+                    this.clearSentSlots(units);
                     this.recordAction(AttackAction.intTable[2] != 0, AttackAction.failedMessage, selected);
                     this.lastRequestTime = System.currentTimeMillis();
                     return;
                 }
-                // Reached only when the task may not act; it has no time limit and returns once
-                // World.waiting clears.
-                do {
-                    if (!World.waiting) return;
+                // Reached only when the task may not act; the wait has no time limit, and the step
+                // ends once World.waiting clears.
+                while (World.waiting) {
                     Log.sleepQuietly(200L);
-                } while (true);
+                }
             }
         } else {
             // No usable unit: the message is logged and the screen closed.
